Every read check in UnitTestDaoTest repeats the same shape, one line per field. The published list row, the getTestCase detail, the ORM row, the row found by number and the form type info all pull a value by key and compare it. These runs take a large share of the tests and keep local variables whose only use is to be read field by field. When one of these checks fails, the message shows only the two values and never the key, so you must count lines to find which column broke. The same fields should be checked more compactly, and each failure should name its key.

Today the test compares each map-shaped result field by field. For the published list it stores `published.get(0)` in `listed` and makes five `assertEquals` calls against `listed.get(...)`. For `getTestCase("case1")` it stores the map in `detail` and makes seven such calls. For the ORM row it makes three calls on `orm`. For the case1 row of `getAllTestCaseByNumbers` it calls `byNumber(byNumbers, "case1")` twice, once per field. For `getFormTypeInfo` it makes three calls on `formType`. Each line has the same shape: expected value, map, key. The only thing that changes is the key and value pair.

This shape has two costs. The first is bulk. The DAO's contract for each query is really a set of key/value pairs, and twenty near-identical lines hide that. The second cost is diagnosis. `assertEquals(expected, actual)` without a message reports only something like expected:<单测应用> but was:<null>. Three different keys in these blocks expect "单测应用", so that message does not say whether `subsysname`, `appname` or `subsystemname` is the one that broke.

I plan one private static helper next to `byNumber` that takes the map and then alternating keys and expected values. It walks the pairs two at a time and calls `assertEquals(key, expected, actual.get(key))`, so the key becomes the assertion message. Take a mismatch on subsysname where the row gives null. Under the present lines the failure reads expected:<单测应用> but was:<null>. Under the new lines it reads subsysname expected:<单测应用> but was:<null>. The comparison is the same Object-overload `assertEquals` as before. `caseId`, `appId`, `Boolean.FALSE` and the strings are still compared with `equals`, so no check becomes looser. The helper first asserts that the argument count is even. A stray unpaired key would otherwise be skipped silently or throw an index error, and it must fail with a clear message.

I thought about a helper that takes a `Map<String, Object>` of expected entries. Building that map in Java means either a `HashMap` with one `put` per line, which is the same length as now, or `Map.of`, which rejects null values. A varargs list of pairs keeps each call site on one or two lines and still allows null as an expected value. I also thought about comparing whole maps with `assertEquals(expectedMap, actual)`. That would be a stricter check, because the DAO rows carry more columns than these tests pin down. Adding extra columns would then start failing the test, and that changes what is tested, not just how it is written.

Once the helper is in place, the `listed`, `detail` and `orm` locals have no other use, so I pass the query results straight in. The repeated `byNumber(byNumbers, "case1")` becomes a single lookup checked for `appnumber` and `id`. The `formType` local has to stay because of the unchecked cast and its `@SuppressWarnings`. Only its three field comparisons fold into one call. The `published.size()` check, the case2 null app number, the `getTestCase("case2")` empty context, the missing-case null and the `getTestCasesByFormId` check are untouched. Those are single checks or null checks that do not fit the pair shape.

One edge case needs care. If a lookup gave null, for example `byNumber` with no case1 row, the old code threw a NullPointerException on the first `.get`. The helper's `actual.get(key)` throws the same way, so that behaviour is unchanged. The order of the checks inside each block also stays as it was, so the first failing key reported is the same one the old code would have hit first.

The class comment still describes the tests correctly, because the same stored cases are read back through the same DAO calls. No comment in these blocks refers to the removed locals, so none needs changing. The helper gets a short Javadoc in the style of the one on `byNumber`. Every key and expected value moves over exactly as written, including the URL-decoded plan text and the "0" prepare index. The test therefore keeps pinning every field it pinned before, and now a failure names its key.

@@ -64,16 +64,24 @@
 		return cases.stream().filter(c -> number.equals(c.get("number"))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Checks the map against alternating keys and expected values, naming the key when one does
+	 * not match.
+	 */
+	private static void assertEntries(Map<String, Object> actual, Object... keysAndValues) {
+		assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			assertEquals(key, keysAndValues[i + 1], actual.get(key));
+		}
+	}
+
 	@Test
 	public void storedCaseReadsTheSameThroughSqlListsAndOrm() {
 		List<Map<String, Object>> published = UnitTestDao.getPublishedUnitTestCase();
 		assertEquals(1, published.size());
-		Map<String, Object> listed = published.get(0);
-		assertEquals("用例一", listed.get("name"));
-		assertEquals(appId, listed.get("appid"));
-		assertEquals("unit_1", listed.get("unitid"));
-		assertEquals("单测应用", listed.get("subsysname"));
-		assertEquals("ut_app", listed.get("appnumber"));
+		assertEntries(published.get(0), "name", "用例一", "appid", appId, "unitid", "unit_1", "subsysname", "单测应用",
+				"appnumber", "ut_app");
 		List<Map<String, Object>> all = UnitTestDao.getAllUnitTestCase();
 		assertEquals(2, all.size());
 		assertNull(byNumber(all, "case2").get("appnumber"));
@@ -83,27 +91,18 @@
 		assertEquals(1, UnitTestDao.getAllUnitTestCaseWithApp("ut_app").size());
 		assertTrue(UnitTestDao.getAllUnitTestCaseWithApp("other").isEmpty());
 
-		Map<String, Object> detail = UnitTestDao.getTestCase("case1");
-		assertEquals(caseId, detail.get("caseId"));
-		assertEquals("用例一", detail.get("casename"));
-		assertEquals(appId, detail.get("appid"));
-		assertEquals("单测应用", detail.get("appname"));
-		assertEquals("ut_bill", detail.get("formId"));
-		assertEquals("[{\"name\":\"a b+c\"}]", detail.get("context"));
-		assertEquals("0", detail.get("prepareindex"));
+		assertEntries(UnitTestDao.getTestCase("case1"), "caseId", caseId, "casename", "用例一", "appid", appId,
+				"appname", "单测应用", "formId", "ut_bill", "context", "[{\"name\":\"a b+c\"}]", "prepareindex", "0");
 		assertEquals("", UnitTestDao.getTestCase("case2").get("context"));
 		assertNull(UnitTestDao.getTestCase("missing"));
 
-		Map<String, Object> orm = byNumber(UnitTestDao.getAllTestCaseByORM(), "case1");
-		assertEquals("用例一", orm.get("fname"));
-		assertEquals("单测应用", orm.get("subsystemname"));
-		assertEquals("ut_bill", orm.get("ObjectNumber"));
+		assertEntries(byNumber(UnitTestDao.getAllTestCaseByORM(), "case1"), "fname", "用例一", "subsystemname", "单测应用",
+				"ObjectNumber", "ut_bill");
 		// The trailing comma must not add a third, empty number: exactly the two stored cases come
 		// back.
 		List<Map<String, Object>> byNumbers = UnitTestDao.getAllTestCaseByNumbers("case1,case2,");
 		assertEquals(2, byNumbers.size());
-		assertEquals("ut_app", byNumber(byNumbers, "case1").get("appnumber"));
-		assertEquals(caseId, byNumber(byNumbers, "case1").get("id"));
+		assertEntries(byNumber(byNumbers, "case1"), "appnumber", "ut_app", "id", caseId);
 		assertEquals("case1", UnitTestDao.getTestCasesByFormId("ut_bill").get(0).get("casenumber"));
 	}
 
@@ -119,9 +118,7 @@
 		assertEquals("sub_1", UnitTestDao.getSubSysId("ut_bill"));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> formType = (Map<String, Object>) UnitTestDao.getFormTypeInfo("ut_bill");
-		assertEquals("BillFormModel", formType.get("modeltype"));
-		assertEquals("ut_bill", formType.get("number"));
-		assertEquals(Boolean.FALSE, formType.get("istemplate"));
+		assertEntries(formType, "modeltype", "BillFormModel", "number", "ut_bill", "istemplate", Boolean.FALSE);
 		assertNull(UnitTestDao.getFormTypeInfo("nothing"));
 		assertEquals(Boolean.TRUE, UnitTestDao.hasFormRegisterUnittestCase("ut_bill"));
 		assertEquals(Boolean.TRUE, UnitTestDao.hasFormRegisterUnittestCaseWithPlugin("ut_bill"));
